The interstitial gating in the prompt screen is written out by hand four times. onCreate, onResume and the start button's listener each re-parse the "javascript" settings, default impartial32 and spell out the same shown-count, click-count, "deepinder" and "generate" checks. The return check in onResume re-reads the "blood" marker three times inside a redundant nested test and carries a no-op comparison. Because the copies have to be kept in step by hand, a change to one gate can silently miss the others. The screen should decide these things in one place each, with exactly the current behaviour.

The screen gates two interstitial paths. The raghuvirValue path loads and shows an ad straight from onCreate, using the impartial31 string. The fioricetValue path preloads an ad that the start button later shows, using the impartial32 string. Every gate follows the same recipe. It compares AdHelper.getShownCount and AdHelper.getClickCount for the key against the AdSpec caps, requires prefs.getLong("deepinder", 0) < 1 and prefs.getBoolean("generate", false), and sometimes ends with AdHelper.shouldShowAd on the spec's period, threshold and maximum. That recipe is typed out in onCreate twice, in onResume once and in StartListener once. Each of the last three copies is preceded by a Gson parse of "javascript" and its own null default for impartial32.

The duplication is the weakness. The preload gate in onCreate, the refresh gate in onResume and the show gate in StartListener must agree on the caps and on the "deepinder" rule. A comment in StartListener says the show gate is keyed on fioricetValue so that showAd works on the preloaded ad. Nothing in the code ties those copies together. Someone who adjusts the gate in one place has to find the other three.

onResume has its own clutter. Inside the resumeCount > 1 branch it tests resumeCount > 1 a second time. It calls getSharedPreferences("socket", ...).getString("blood", ...) up to three times to walk an else-if chain. In the spiceValue case it evaluates AdHelper.adKey.equals(fioricetValue) and throws the result away. The marker reset is written twice, once in each arm of a final if/else, when both arms write the same savedValue.

I want one parse helper, one gate helper, one preload helper, plus a return-check helper and a refresh helper for onResume. Together they cover exactly the logic that exists today. readConfig parses "javascript" into a fresh oldsmobile and defaults both impartial31 and impartial32 to defaultValue when they are absent. adAllowed takes a key, an AdSpec and a flag saying whether AdHelper.shouldShowAd is consulted. It returns the && chain in the original order, with shouldShowAd appended as (!checkSchedule || shouldShowAd(...)).

The order matters. shouldShowAd probably records state in AdHelper, and the original chains only reach it after the four cheaper conditions hold. With && and a trailing parenthesised ||, it still runs last and only when everything before it is true. The raghuvirValue gate and the StartListener gate pass true. The two preload gates pass false, matching the originals, which never call shouldShowAd.

The helpers use the activity itself as the context. The originals pass either this in onCreate and onResume, or activity in StartListener. activity is always the barber that onCreate hands to new StartListener(this), so it is the same object as the outer instance. I keep a helper parameter-free rather than taking a Context. That way I do not depend on whether AdHelper's methods accept Context or only Activity.

I also considered merging the onCreate preload and the onResume refresh into one method with a "replace" flag, since both end in setNetwork plus preload. They differ in a meaningful way, though. onCreate preloads unconditionally once the gate passes, while onResume first asks AdHelper.isAdReady and keeps a ready ad whose preloadSource is already fioricetValue. A flag would hide that difference. So preloadStartAd only does setNetwork plus preload, and refreshStartAd adds the ready-ad check on top. The refresh flattens the nested ifs by returning early. When the gate fails it does nothing. When an ad is ready and came from fioricetValue it does nothing. When an ad is ready from another key it destroys it first. In all remaining cases it preloads.

Here is one refresh example. isAdReady is true and preloadSource equals raghuvirValue. Today the code destroys the ad, sets the network and preloads under fioricetValue. In the new code preloadSource.equals(fioricetValue) is false, so it calls destroyAd and then preloadStartAd, which is the same three calls in the same order. If preloadSource equals fioricetValue, both versions do nothing.

isReturnAccepted reads "blood" once. It returns true for championValue. For spiceValue it returns AdHelper.adKey.equals(raghuvirValue) without falling through. Otherwise it returns marker.equals(savedValue). The fall-through detail is easy to get wrong. In the original, a spiceValue marker that fails the adKey test leaves returnAccepted false and never reaches the savedValue branch, because it is an else-if chain. Returning the adKey comparison directly keeps that. Take blood equal to spiceValue and adKey equal to fioricetValue: today returnAccepted stays false and the screen finishes, and the new helper returns false and the screen finishes. Reading the marker once rather than three times changes nothing, since nothing writes "blood" between those reads on the main thread. Dropping the discarded adKey.equals(fioricetValue) loses no effect either, because a null adKey would already have thrown on the raghuvirValue comparison just before.

onResume then becomes short. It increments resumeCount and, for counts above 1, computes returnAccepted and runs refreshStartAd when accepted. After that it writes savedValue back to "blood" and finishes when the return was refused. I keep the preload before the marker write and the write before finish(), which is the original order in both arms. The comment about writers of "blood" stays with the check. The comment that the marker goes back in both cases still holds, now with a single write.

In onCreate the config comes from readConfig at the same point as the old Gson call. The separate impartial31 null check before AdHelper.init goes away. The prompt branch re-reads config through readConfig and keeps the bare new AdSpec(config.impartial32) call, which I leave in place so any failure it raises still happens where it did. The later impartial32 default before preloadSpec becomes unnecessary, because either copy of config came from readConfig. I rewrite that comment to say so. config.trance and config.border are read from the re-read copy exactly as before.

RateListener's config field also switches to readConfig(). It only uses search, and the extra defaults on impartial31 and impartial32 cannot affect that. Its doc comment, parsed when onCreate builds the listener, stays true.

There is one edge case. If "javascript" is empty, Gson returns null. Today the activity fails with a NullPointerException at the impartial31 check after setContentView. With readConfig it fails with the same exception slightly earlier, still inside onCreate. The comment above the call now says readConfig needs a JSON object. I am not turning that into a tolerated case, because the task is to keep behaviour, not to change what a broken setting does.

The activity is launched in the tests and retrieved via a controller, and nothing outside calls these members. The helpers are package-private instance methods with new names, so nothing existing is renamed. For tests, I would pin down that StartListener still finishes the activity when "deepinder" is 1. I would check that a return with "blood" set to spiceValue finishes unless AdHelper.adKey equals raghuvirValue, and that "blood" holds savedValue after every resume past the first. I would also check that shouldShowAd is not consulted by the preload gates but is consulted by the start-button gate.

@@ -126,10 +126,9 @@
         // Sets the "blood" marker to savedValue, so a return from a screen that leaves it alone,
         // such as the store page, is accepted in onResume.
         getSharedPreferences("socket", MODE_PRIVATE).edit().putString("blood", savedValue).apply();
-        Gson gson = new Gson();
-        // Gson returns null for an empty string, so "javascript" must hold a JSON object for the
-        // impartial31 access below to work.
-        oldsmobile config = gson.fromJson(prefs.getString("javascript", defaultValue), oldsmobile.class);
+        // Gson returns null for an empty string, so "javascript" must hold a JSON object for
+        // readConfig to default its ad strings.
+        oldsmobile config = readConfig();
 
         unicefCount = prefs.getLong("unicef", 0);
         islamCount = prefs.getLong("islam", 0);
@@ -155,22 +154,14 @@
         ratingBar.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseListener(this));
 
-        if (config.impartial31 == null) {
-            config.impartial31 = defaultValue;
-        }
-
         AdHelper.init(this);
         // The AdSpec's caps, period, threshold, maximum, network, unit and frames all come from
         // the impartial31 string.
         AdSpec loadAndShowSpec = new AdSpec(config.impartial31);
 
-        // && short-circuits, so AdHelper.shouldShowAd runs only when the four conditions before it all
+        // adAllowed asks AdHelper.shouldShowAd last, only when the four conditions before it all
         // hold.
-        boolean loadAndShowAllowed = AdHelper.getShownCount(this, raghuvirValue) < loadAndShowSpec.showCap
-                && AdHelper.getClickCount(this, raghuvirValue) < loadAndShowSpec.clickCap
-                && prefs.getLong("deepinder", 0) < 1
-                && prefs.getBoolean("generate", false)
-                && AdHelper.shouldShowAd(this, raghuvirValue, loadAndShowSpec.period, loadAndShowSpec.threshold, loadAndShowSpec.maximum);
+        boolean loadAndShowAllowed = adAllowed(raghuvirValue, loadAndShowSpec, true);
 
         // The rating prompt shows only when no ad has been shown for swingValue, the load-and-show
         // gate failed, the store page was never opened (deepinderCount 0) and the start button has
@@ -183,13 +174,9 @@
 
             ratingBar.setVisibility(View.VISIBLE);
 
-            gson = new Gson();
-            // Re-parsed into config, which replaces the earlier copy for the impartial32 default
-            // and preload gate further down.
-            config = gson.fromJson(prefs.getString("javascript", defaultValue), oldsmobile.class);
-            if (config.impartial32 == null) {
-                config.impartial32 = defaultValue;
-            }
+            // Re-read into config, which replaces the earlier copy for the preload gate further
+            // down.
+            config = readConfig();
             new AdSpec(config.impartial32);
 
             // && binds tighter than ||, so this reads (first test && unicef + islam > trance &&
@@ -240,26 +227,55 @@
             AdHelper.loadAndShow(loadAndShowSpec.unit, this, loadAndShowSpec.frames, raghuvirValue);
         }
 
-        // config may be the copy re-parsed in the prompt branch, so impartial32 is defaulted again
-        // before use.
+        // config may be the copy re-read in the prompt branch; readConfig defaulted impartial32
+        // on either copy.
+        AdSpec preloadSpec = new AdSpec(config.impartial32);
+
+        // Same gate as loadAndShowAllowed, but keyed on fioricetValue, without the shouldShowAd test,
+        // and with impartial32 thresholds.
+        if (adAllowed(fioricetValue, preloadSpec, false)) {
+            preloadStartAd(preloadSpec);
+        }
+    }
+
+    /**
+     * Parses the "javascript" preference into a fresh oldsmobile. impartial31 and impartial32 are
+     * defaulted to defaultValue when absent, so an AdSpec can always be built from them.
+     */
+    oldsmobile readConfig() {
+        Gson gson = new Gson();
+        oldsmobile config = gson.fromJson(prefs.getString("javascript", defaultValue), oldsmobile.class);
+        if (config.impartial31 == null) {
+            config.impartial31 = defaultValue;
+        }
         if (config.impartial32 == null) {
             config.impartial32 = defaultValue;
         }
-        AdSpec preloadSpec = new AdSpec(config.impartial32);
-
-        // Same gate as loadAndShowAllowed, but keyed on fioricetValue, without the shouldShowAd test,
-        // and with impartial32 thresholds.
-        boolean preloadAllowed = AdHelper.getShownCount(this, fioricetValue) < preloadSpec.showCap
-                && AdHelper.getClickCount(this, fioricetValue) < preloadSpec.clickCap
+        return config;
+    }
+
+    /**
+     * The shared ad gate: shown and click counts for key below the caps of spec, no store visit
+     * recorded in "deepinder", and "generate" switched on. When checkSchedule is true,
+     * AdHelper.shouldShowAd is asked last, and && short-circuits so it runs only when everything
+     * before it holds.
+     */
+    boolean adAllowed(String key, AdSpec spec, boolean checkSchedule) {
+        return AdHelper.getShownCount(this, key) < spec.showCap
+                && AdHelper.getClickCount(this, key) < spec.clickCap
                 && prefs.getLong("deepinder", 0) < 1
-                && prefs.getBoolean("generate", false);
-
-        // Preloads under fioricetValue, the same key StartListener passes to showAd.
-        if (preloadAllowed) {
-            AdHelper.setNetwork(preloadSpec.network);
-
-            AdHelper.preload(preloadSpec.unit, this, fioricetValue);
-        }
+                && prefs.getBoolean("generate", false)
+                && (!checkSchedule
+                || AdHelper.shouldShowAd(this, key, spec.period, spec.threshold, spec.maximum));
+    }
+
+    /**
+     * Preloads under fioricetValue, the same key StartListener passes to showAd.
+     */
+    void preloadStartAd(AdSpec spec) {
+        AdHelper.setNetwork(spec.network);
+
+        AdHelper.preload(spec.unit, this, fioricetValue);
     }
 
     /**
@@ -284,76 +300,57 @@
             // Shown writers of "blood" are brighton (championValue), concert (slowlyValue) and
             // RateListener (jaitraValue, before the observer link). The store-page path leaves
             // savedValue in place.
-            boolean returnAccepted = false;
-
-            if (resumeCount > 1) {
-
-                // A "blood" value equal to championValue or savedValue is accepted. spiceValue is
-                // accepted only when AdHelper.adKey equals raghuvirValue. Any other value finishes
-                // the screen below.
-                if (getSharedPreferences("socket", MODE_PRIVATE).getString("blood", defaultValue).equals(championValue)) {
-
-                    returnAccepted = true;
-                } else if (getSharedPreferences("socket", MODE_PRIVATE).getString("blood", defaultValue).equals(spiceValue)) {
-
-                    if (!AdHelper.adKey.equals(raghuvirValue)) {
-                        AdHelper.adKey.equals(fioricetValue);
-                    } else {
-                        returnAccepted = true;
-                    }
-                } else if (getSharedPreferences("socket", MODE_PRIVATE).getString("blood", defaultValue).equals(savedValue)) {
-
-                    returnAccepted = true;
-                }
-            }
-
+            boolean returnAccepted = isReturnAccepted();
 
             if (returnAccepted) {
-
-                Gson gson = new Gson();
-                oldsmobile config = gson.fromJson(prefs.getString("javascript", defaultValue), oldsmobile.class);
-                // Gson leaves absent fields null. AdSpec is always given a string.
-                if (config.impartial32 == null) {
-                    config.impartial32 = defaultValue;
-                }
-                AdSpec preloadSpec = new AdSpec(config.impartial32);
-
-                boolean preloadAllowed = AdHelper.getShownCount(this, fioricetValue) < preloadSpec.showCap
-                        && AdHelper.getClickCount(this, fioricetValue) < preloadSpec.clickCap
-                        && prefs.getLong("deepinder", 0) < 1
-                        && prefs.getBoolean("generate", false);
-
-                if (preloadAllowed) {
-
-                    // When AdHelper.isAdReady is true, the action runs only if AdHelper.preloadSource differs
-                    // from fioricetValue. Otherwise it runs unconditionally.
-                    if (AdHelper.isAdReady(this)) {
-                        // A ready ad preloaded under another key is destroyed and replaced, so the
-                        // ready ad is the one preloaded with fioricetValue.
-                        if (!AdHelper.preloadSource.equals(fioricetValue)) {
-
-                            AdHelper.destroyAd(this);
-
-                            AdHelper.setNetwork(preloadSpec.network);
-                            AdHelper.preload(preloadSpec.unit, this, fioricetValue);
-                        }
-                    } else {
-                        AdHelper.setNetwork(preloadSpec.network);
-                        AdHelper.preload(preloadSpec.unit, this, fioricetValue);
-                    }
-                }
+                refreshStartAd();
             }
 
             // In both cases the marker goes back to savedValue, so the next return is judged only
             // by what the next screen writes.
+            getSharedPreferences("socket", MODE_PRIVATE).edit().putString("blood", savedValue).apply();
             if (!returnAccepted) {
-                getSharedPreferences("socket", MODE_PRIVATE).edit().putString("blood", savedValue).apply();
                 this.finish();
-            } else {
-                getSharedPreferences("socket", MODE_PRIVATE).edit().putString("blood", savedValue).apply();
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * A "blood" value equal to championValue or savedValue is accepted. spiceValue is accepted
+     * only when AdHelper.adKey equals raghuvirValue. Any other value makes onResume finish the
+     * screen.
+     */
+    boolean isReturnAccepted() {
+        String marker = getSharedPreferences("socket", MODE_PRIVATE).getString("blood", defaultValue);
+        if (marker.equals(championValue)) {
+            return true;
+        }
+        if (marker.equals(spiceValue)) {
+            return AdHelper.adKey.equals(raghuvirValue);
+        }
+        return marker.equals(savedValue);
+    }
+
+    /**
+     * Behind the same preload gate as onCreate, makes the ready ad the one preloaded with
+     * fioricetValue. When AdHelper.isAdReady is true, an ad whose AdHelper.preloadSource is
+     * fioricetValue is kept and one from another key is destroyed and replaced. Otherwise a new
+     * one is preloaded.
+     */
+    void refreshStartAd() {
+        AdSpec preloadSpec = new AdSpec(readConfig().impartial32);
+
+        if (!adAllowed(fioricetValue, preloadSpec, false)) {
+            return;
+        }
+        if (AdHelper.isAdReady(this)) {
+            if (AdHelper.preloadSource.equals(fioricetValue)) {
+                return;
+            }
+            AdHelper.destroyAd(this);
+        }
+        preloadStartAd(preloadSpec);
     }
 
     /**
@@ -366,7 +363,7 @@
          * Parsed when onCreate builds the listener, after prefs is set. Later changes to
          * "javascript" are not seen here.
          */
-        oldsmobile config = new Gson().fromJson(prefs.getString("javascript", defaultValue), oldsmobile.class);
+        oldsmobile config = readConfig();
 
         RateListener(barber activity) {
             this.activity = activity;
@@ -440,23 +437,11 @@
         @Override
         public void onClick(View view) {
 
-            Gson gson = new Gson();
-            oldsmobile config = gson.fromJson(prefs.getString("javascript", defaultValue), oldsmobile.class);
-            if (config.impartial32 == null) {
-                config.impartial32 = defaultValue;
-            }
-            AdSpec preloadSpec = new AdSpec(config.impartial32);
+            AdSpec preloadSpec = new AdSpec(readConfig().impartial32);
 
             // Keyed on fioricetValue, the key used by the preloads in onCreate and onResume, so
             // showAd works on that preloaded ad.
-            boolean showAllowed = AdHelper.getShownCount(activity, fioricetValue) < preloadSpec.showCap
-                    && AdHelper.getClickCount(activity, fioricetValue) < preloadSpec.clickCap
-                    && prefs.getLong("deepinder", 0) < 1
-                    && prefs.getBoolean("generate", false)
-                    && AdHelper.shouldShowAd(activity, fioricetValue,
-                    preloadSpec.period,
-                    preloadSpec.threshold,
-                    preloadSpec.maximum);
+            boolean showAllowed = adAllowed(fioricetValue, preloadSpec, true);
 
             if (showAllowed) {
                 if (AdHelper.isAdReady(activity)) {
